Two booking settings are more than on/off switches: the delay for the pay-with-miles slider request and the list of allowed CIB seat maps. Both are handed out raw today. A negative or otherwise meaningless delay reaches the caller as it is, and the seat map list may be null, so each caller has to work out for itself what the value means. It should be possible to ask for a delay with a fallback of the caller's choosing, and to ask whether one given seat map is allowed. The existing answers must stay exactly as they are.

The two settings here that are not booleans pass configuration straight through. enablePayWithMilesSliderRequestDelay returns the double from the captured FeatureFlag with no bounds applied, and its comment says outright that zero or negative values reach the caller. enableCIBAllowedSeatMaps returns the array the FeatureFlag holds, and its comment says a null there is passed on. Both comments are honest, but they leave the interpretation to whoever calls, and two callers can easily interpret the same value differently.

What is missing is a pair of answers that can be used directly. For the delay, that means the configured number if it makes sense as a delay, and otherwise something the caller supplies. For the seat maps, it means a yes or no for one name. I add payWithMilesSliderRequestDelayOr and isCIBSeatMapAllowed next to the raw methods they relate to, and leave the raw methods returning what they return now.

The obvious alternative is to clamp inside enablePayWithMilesSliderRequestDelay and swap a null array for an empty one inside enableCIBAllowedSeatMaps. I decide against it because it silently changes results for existing callers, and one of them may read a negative delay or a null list as "not configured". It would also need a default delay chosen here, and nothing in this class says what a good one is, or even which unit the number is in. Taking the fallback as an argument keeps that decision with the code that drives the slider.

For the delay I treat negative numbers, NaN and the infinities as unusable. Zero is the debatable case. It can be a deliberate choice to send the request at once, so I keep it as valid instead of replacing it. With a configured value of -1.0, the existing method gives -1.0 and continues to do so, while payWithMilesSliderRequestDelayOr(0.5) gives 0.5. With a configured 0.0 the new method gives 0.0, and with 0.3 it gives 0.3. The fallback itself is returned unchecked, since the caller picks it.

For seat maps the comparison is exact, including case, because I have no grounds for assuming that two spellings mean the same map. If the array holds "A" and "B", asking for "B" gives true, while "C" and "b" give false. A null or empty array gives false for "A", because no name is on the list. A null argument matches only if the array itself contains a null entry, which is simply how contains behaves on the list view from Arrays.asList. Whether any existing caller reads a missing list as "everything is allowed" still has to be checked before it moves over to the new method.

Both new methods read the captured FeatureFlag at the moment they are called, just as the raw methods beside them do. I could build a set of allowed names at construction, but then the check could disagree with enableCIBAllowedSeatMaps if the captured object's array ever changed. The list is probably short, so a linear search is fine and the two answers stay consistent.

Neither method belongs to the BookingFeatureFlag interface, so they carry no @Override and can be reached only through BookingFeatureFlagImpl. That class is already constructed from just the config provider and passed as a parameter in the feature flag module, so its constructor stays as it is and code can depend on the concrete type where it needs these answers. Promoting them to the interface would oblige every other implementation, test fakes probably among them, to supply them too, and that is better decided separately. The header comment gains a short paragraph saying this, so nobody looks for them on the interface.

A test should pin the delay at a negative value, NaN, an infinity, zero and an ordinary positive number, and confirm that the raw method still returns the negative value unchanged. For seat maps it should cover a listed name, an unlisted one, a name differing only in case, an empty array and a null array, together with the raw method still handing back null in that last case.

@@ -5,12 +5,18 @@
  * each time they run. The source a flag uses decides what it sees: the getBoolean flags are looked
  * up anew on every call, while the FeatureFlag flags read whatever the single captured object
  * holds.
+ *
+ * Two further methods, payWithMilesSliderRequestDelayOr and isCIBSeatMapAllowed, interpret the
+ * FeatureFlag values that are not plain booleans. They are not part of BookingFeatureFlag, so
+ * only code that holds this class can call them.
  */
 package com.quavalor.featureflag.booking;
 
 import com.quavalor.featureflag.FeatureFlag;
 import com.quavalor.featureflag.FeatureFlagConfigProvider;
 import com.quavalor.featureflag.FeatureFlagHelper;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -75,8 +81,23 @@
     @Override
     public double enablePayWithMilesSliderRequestDelay() {
         // Returned unchanged, with no bounds applied here, so zero or negative values reach the
-        // caller as they are.
+        // caller as they are. payWithMilesSliderRequestDelayOr replaces the unusable ones.
         return featureFlag.getEnablePayWithMilesSliderRequestDelay();
+    }
+
+    /**
+     * Returns the configured slider request delay if it can serve as a delay, otherwise the
+     * fallback. Negative, NaN and infinite values count as unusable. Zero is kept, since it can
+     * be a deliberate choice not to wait.
+     *
+     * @param fallback returned unchecked, in the same unit as the configured delay
+     */
+    public double payWithMilesSliderRequestDelayOr(double fallback) {
+        double delay = featureFlag.getEnablePayWithMilesSliderRequestDelay();
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+            return fallback;
+        }
+        return delay;
     }
 
     @Override
@@ -87,7 +108,19 @@
     @Override
     public String[] enableCIBAllowedSeatMaps() {
         // Returns the array held by FeatureFlag, so a null there is passed on to the caller.
+        // isCIBSeatMapAllowed answers for a single seat map and copes with that null.
         return featureFlag.getEnableCIBAllowedSeatMaps();
+    }
+
+    /**
+     * Tells whether the given seat map is on the configured list. Names are compared exactly,
+     * including case. If the list is null or empty, no seat map is allowed.
+     *
+     * @param seatMap the name to look for, written as in the configuration
+     */
+    public boolean isCIBSeatMapAllowed(String seatMap) {
+        String[] allowedSeatMaps = featureFlag.getEnableCIBAllowedSeatMaps();
+        return allowedSeatMaps != null && Arrays.asList(allowedSeatMaps).contains(seatMap);
     }
 
     @Override
